The location-permission test can pass without proving what its name claims. It always clicks whatever dialog Robolectric saw last. If the second prompt never opened a dialog, the test would press a button on the first, already answered dialog and still collect the expected answers. It also never checks that a button press closes the dialog, or that the page is not answered early on the second prompt. Backing out of the prompt without choosing is not covered at all. The test should tie each answer to a freshly shown dialog and confirm that every way out gives exactly one answer.

The geolocation test opens the activity and takes the WebChromeClient from the WebView's shadow. It then calls onGeolocationPermissionsShowPrompt twice with the same origin and a lambda callback that appends each allow flag to a list. After each prompt it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button: negative the first time, positive the second. It idles the main looper after each click, and at the end it expects the list to be false then true. Along the way it checks only that the list is empty before the first click.

The weak point is getLatestDialog(). It returns the most recent dialog Robolectric has recorded in this test, whether or not that dialog is still showing. Suppose the second call to onGeolocationPermissionsShowPrompt shows nothing. It might swallow the request, or return early because a dialog field is already set. In that case getLatestDialog() still hands back the first dialog, which has already been answered and dismissed.

Clicking a button on a dismissed AlertDialog still runs its click listener, because the listener is tied to the button, not to the dialog being visible. So in that broken case the first dialog's positive button fires the first prompt's listener with true, and the list still ends up as false, true. The final assertion passes even though the page never saw a second prompt.

To make this concrete with the test's own values: if the activity shows no second dialog, today the list goes to [false] after the negative click. The stale positive click then makes it [false, true], and the test is green. With the sharpened test, the lookup after the second prompt compares the latest dialog against the first one, finds they are the same object, and fails at that step with a clear point of failure.

The second gap is that nothing checks the dialog actually closes after a choice. A dialog that stays on screen after a button press would leave the user looking at a question they already answered, and the test would not notice. AlertDialog buttons dismiss by posting a message to the main looper. The test already idles the looper after each click, which is exactly what is needed to assert afterwards that the clicked dialog is no longer showing.

The third gap is answer timing on the second prompt. The test checks that the first prompt is not answered before the click, but it never checks the same for the second. An activity that remembered the earlier refusal and answered the second prompt straight away would produce an extra entry only at the very end, where the failure says nothing about which step went wrong. I want the size of the list checked right after each prompt and right after each click, so a premature or duplicate answer fails at the step that caused it.

The fourth gap is the cancel path. A user can leave the dialog with the back key instead of a button. If nothing answers the callback then, the page's geolocation request just hangs. I expect the activity to treat a cancel as a refusal. A separate case should show the prompt, cancel the dialog, idle the looper, and expect exactly one false and a closed dialog. If the activity does not handle cancel today, this case is the one that should say so. It also guards the other direction: an activity that answers on dismiss as well as on click would give two answers for one prompt, and the per-step size checks in the main test would catch that.

To avoid repeating the same lookup in three places, I want a small helper that takes the dialog from the previous step and returns the current one. It asserts the current dialog is non-null, is a different object from the previous one, and is showing. For the first prompt the previous dialog is null, so the not-same check passes trivially and only the non-null and showing checks matter.

This needs assertNotNull and assertNotSame from JUnit's Assert. I am adding them as static imports next to the existing ones, in the same style.

The recording callback moves out of the test body into a helper, because both location tests need it. It keeps the same behaviour and the same comment: it asserts the origin equals URL, asserts retain is false, and appends the allow flag. No check is loosened. The origin and retain assertions still run on every answer, including the one from the cancel case.

I considered keeping the inline cast to AlertDialog and just adding an isShowing check before each click. That would catch a stale dialog only if it had already been dismissed. It would miss an activity that reuses one dialog instance and shows it again, and it would keep three copies of the same lookup. Comparing object identity against the previous step is the stricter and simpler test of "a new prompt opened a new dialog".

For the cancel case I call cancel() on the dialog rather than simulating a key press. Dialog.cancel() is what the back key ends up calling, and it posts the cancel listener and then dismisses, and idling the looper runs the listener. Robolectric resets recorded dialogs between tests, so in the new case the first lookup again starts from null.

The class comment at the top describes the location test as idling the looper after each dialog click. With two location tests, and one of them cancelling rather than clicking, that sentence needs to speak of the location tests and of clicks or cancels so it stays true. The no-internet and back-navigation tests, and the request() and error() helpers, are unrelated to this and stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests that start WebViewActivity with a store URL and drive it through its binding's
  * views and the WebView's shadow. They call the installed WebViewClient and WebChromeClient
  * callbacks by hand instead of loading real pages. The request() and error() helpers build the
- * minimal arguments that onReceivedError takes. The location test idles the main looper after each
- * dialog click, so work posted by the click has run before the next step.
+ * minimal arguments that onReceivedError takes. The location tests idle the main looper after each
+ * dialog click or cancel, so work posted by it, such as the dialog's dismissal, has run before the
+ * next step.
  */
 package com.selvovel.allinoneshoppingplace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,21 +101,66 @@
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
         WebChromeClient chrome = shadowOf(open().binding.webView).getWebChromeClient();
         List<Boolean> answers = new ArrayList<>();
-        // Records each allow flag in order, and fails if the origin differs from the prompt's or
-        // the choice is to be retained.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+        GeolocationPermissions.Callback callback = recorder(answers);
+
+        // Each prompt must open its own dialog and stay unanswered until a button is pressed; the
+        // press must close that dialog and answer exactly once.
+        chrome.onGeolocationPermissionsShowPrompt(URL, callback);
+        AlertDialog first = promptAfter(null);
+        assertTrue(answers.isEmpty());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(Collections.singletonList(false), answers);
+        // A second prompt from the same origin must not reuse the first dialog or be answered from
+        // the earlier refusal.
+        chrome.onGeolocationPermissionsShowPrompt(URL, callback);
+        AlertDialog second = promptAfter(first);
+        assertEquals(1, answers.size());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    @Test
+    public void aCancelledLocationPromptDeniesOnce() {
+        WebChromeClient chrome = shadowOf(open().binding.webView).getWebChromeClient();
+        List<Boolean> answers = new ArrayList<>();
+        chrome.onGeolocationPermissionsShowPrompt(URL, recorder(answers));
+        AlertDialog dialog = promptAfter(null);
+        assertTrue(answers.isEmpty());
+
+        // Backing out of the dialog is a refusal: the page must hear false exactly once rather
+        // than wait for an answer that never comes.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(false), answers);
+    }
+
+    /**
+     * Records each allow flag in order, and fails if the origin differs from the prompt's or the
+     * choice is to be retained.
+     */
+    private static GeolocationPermissions.Callback recorder(List<Boolean> answers) {
+        return (origin, allow, retain) -> {
             assertEquals(URL, origin);
             assertFalse(retain);
             answers.add(allow);
         };
-        chrome.onGeolocationPermissionsShowPrompt(URL, callback);
-        assertTrue(answers.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        chrome.onGeolocationPermissionsShowPrompt(URL, callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    /**
+     * Returns the dialog shown for the latest prompt, failing if none is showing or if it is the
+     * same dialog that the previous prompt already used.
+     */
+    private static AlertDialog promptAfter(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static WebResourceRequest request() {
